The multi-step work in `LazyViewFinder` can only be reached by passing an integer kind and an untyped target. Callers that want the SVGA host therefore cast the result themselves, and a mismatched target is found only at run time. Kind 10 is worse: it starts locating, shows a toast and reports the permission event before it discovers that the target is wrong.

Make the work of kinds 1, 2, 3, 10 and 13 callable directly, with typed arguments and results. Existing kind-based callers must keep working. Kind 10 should reject a wrong target before doing anything.

`LazyViewFinder` takes a target and an integer, and `invoke` picks a branch by that integer. Many branches are a single cast followed by one call, but kinds 1, 2, 3, 10 and 13 hold real logic: a lookup with a side effect, a scan under a lock, a walk from a `Context` to its activity, an ordered sequence of five calls, and the construction of a view. None of that logic has a name or a signature of its own.

The cost shows at the callers. Some of them create the object with kind 2, invoke it and cast the result with `as SvgaViewHost?`, although the branch for kind 2 already ends in `as? SvgaViewHost`. The type is known inside the branch, is lost on the way out, and is asserted again outside. If someone mistypes the kind, the code still compiles and fails only when the value is first used.

Kind 10 has a sharper problem, which is the position of its cast. The branch calls `startLocate(false)`, shows the `locating` toast and calls `reportLocationPermission` with `true`, and only then evaluates `target as BeldaRioFragment`. Suppose the target is some other fragment. Under the present lines the location request, the toast and the analytics event all happen, and then a `ClassCastException` is thrown. The user sees a locating message for a screen that never reloads, and the event is already recorded.

I want each of these five pieces of work to be a function with a typed parameter and a typed result, placed on the companion object. The branch then shrinks to a cast and a call. Because Kotlin evaluates an argument before it enters the function, kind 10 with the wrong fragment throws the `ClassCastException` before `startLocate` runs. For a real `BeldaRioFragment` the five calls happen in the same order as today, with the same arguments.

Making the class itself generic in its result looks tempting, but it does not fit. Callers write `LazyViewFinder(uiManager, 2)` and often pass it straight to `lazy`, so there is nothing from which a result type could reliably be inferred. A type parameter would also be a promise that the integer cannot back up, so a wrong kind would still compile. Functions with concrete types avoid both problems and leave the constructor alone.

Named constants for the kinds are another option. They would make the call sites easier to read, but the target would remain untyped and the result would still need a cast. They would also do nothing about the late cast in kind 10. Once a caller can use a named function, it has no need for a number at all, so I would rather not introduce a second vocabulary for the same five operations.

I leave the single-call kinds as they are. The fallback branch, for example, is one cast to `ResourceDownloadTest` and one `findViewById`, and a caller that already holds the typed object can write that call itself. Wrapping it would add a name without removing any logic. The five kinds I pick are the ones where a direct caller would otherwise have to copy an order of steps, a lock or a condition.

For kind 2, the lock has to move together with the scan. The function takes the `BingoUiManager`, reads its `statsModel`, and searches `items` while holding `lock`, as the branch does now. Take items where the first is not an `SvgaViewHost` and the next two are. Both the present lines and the new ones return the second item. If no item matches, both return null, so the declared result is `SvgaViewHost?` and not a non-null type.

For kind 3, the present branch stores the result of `ContextUtil.findActivity`, tests it with `is FragmentActivity` and otherwise yields null. I express that as a safe cast with an early return. A context whose activity is a plain `Activity` gives null before and after, and so does a context with no activity. A `FragmentActivity` still goes to `ViewModelProvider(activity)`, so the view model stays scoped to that activity and is shared within it.

For kind 1, the function keeps the lookup ahead of `setClipChildren(false)`, and clipping is turned off even when the background image is not found. Its result type is nullable because the header comment already says that `findViewById` returns null for an id outside the hierarchy. Kind 13 is simpler: the function returns a fresh `ImageView` on each call, with `FrameLayout.LayoutParams(-1, -1)` and `FIT_XY`, and does not attach it to anything. Its result is therefore non-null.

Compatibility is mostly a matter of what I do not touch. Kinds keep their numbers, a kind outside 0 to 14 still reaches the `ResourceDownloadTest` button, and kind 10 still yields `Unit`. The permission flow that builds the object with kind 10 and invokes it, both directly and from a callback, gets the same sequence as long as its fragment is a `BeldaRioFragment`, which it probably is. The only difference a kind-based caller can observe is the earlier exception for a wrong target.

The comments have to follow the code. The explanations of the lock, the activity scope, the fixed order and the unattached view belong on the functions, since that is where someone will read them before calling. The header should also say which kinds have a typed counterpart and that the kinds delegate to it, so that nobody later changes a branch and the function separately. The header's statement that a wrong target throws only on invoke remains true.

A test should first pin kind 10: with a wrong target, `invoke` throws `ClassCastException` and the location service receives no `startLocate` call. With a proper fragment, the order of the five steps should be asserted. For kind 2, the function and the kind should return the same instance for a mixed list, and null for a list without a host. For kind 3, a plain `Activity` should give null. For kind 13, two calls should return two distinct views without a parent.

@@ -4,6 +4,10 @@
  * or Unit. The target is cast per branch, so a target of the wrong type throws only on invoke. Any
  * kind outside 0 to 14 falls to the ResourceDownloadTest button lookup. findViewById returns null
  * when the id is not in the target's hierarchy.
+ *
+ * Kinds 1, 2, 3, 10 and 13 take more than one step. Each of them only casts the target and delegates
+ * to a typed function on the companion object. Code that knows its target at compile time can call
+ * that function directly and needs neither a kind nor a cast of the result.
  */
 package app.dialog2
 
@@ -55,30 +59,13 @@
                 Unit
             }
             1 -> {
-                val findViewById = (target as IceLoadingViewNew).findViewById<StartBgAnimImageView>(com.talvodex.galsario.ru.R.id.third_game_loading_bg)
-                // Clipping is turned off on the loading view as a side effect before the
-                // background image found above is returned.
-                target.setClipChildren(false)
-                findViewById
+                unclipLoadingBackground(target as IceLoadingViewNew)
             }
             2 -> {
-                val viewModel = (target as BingoUiManager).statsModel
-                // First registered module that implements SvgaViewHost
-                synchronized(viewModel.lock) {
-                    // The scan holds viewModel.lock, so items is not read while another holder of
-                    // the lock changes it. The result is null when no item matches.
-                    viewModel.items.firstOrNull { SvgaViewHost::class.java.isAssignableFrom(it.javaClass) } as? SvgaViewHost
-                }
+                findSvgaHost(target as BingoUiManager)
             }
             3 -> {
-                // Walks from the Context to its Activity. Only a FragmentActivity can back a
-                // ViewModelProvider, so any other activity, or none, yields null.
-                val activity: Activity? = ContextUtil.findActivity(target as Context)
-                if (activity is FragmentActivity) {
-                    // The provider hands back the activity-scoped instance, so every caller in the
-                    // same activity shares one RankCountryFilterViewModel.
-                    ViewModelProvider(activity).get(RankCountryFilterViewModel::class.java)
-                } else null
+                rankFilterViewModel(target as Context)
             }
             4 -> {
                 (target as TooltipState).isVisible.value = true
@@ -103,14 +90,8 @@
                 Unit
             }
             10 -> {
-                // Kind 10 runs in a fixed order. It starts locating, shows the locating toast,
-                // reports the location permission event with true, reloads recommended users and
-                // then hides the location prompt.
-                ApiFactory.getApi(LocationService::class.java).startLocate(false)
-                ToastUtil.showRes(com.talvodex.galsario.ru.R.string.locating, 0)
-                AnalyticsReporter.reportLocationPermission("首页玩友推荐", true)
-                (target as BeldaRioFragment).vm.loadRecommendUsers()
-                target.openLocationTv.setVisibility(View.GONE)
+                // The cast comes first, so a wrong target throws before any step has run.
+                startRecommendLocating(target as BeldaRioFragment)
                 Unit
             }
             11 -> {
@@ -120,13 +101,7 @@
                 (target as ChatView).findViewById<BaseWpActionBar>(com.talvodex.galsario.ru.R.id.personal_chat_tl)
             }
             13 -> {
-                // A new ImageView is built in the skin layout's context with -1 (MATCH_PARENT)
-                // width and height and FIT_XY scaling. It is returned without being added to any
-                // parent.
-                val view = ImageView((target as PacketSkinLayout).context)
-                view.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                view
+                newSkinImageView(target as PacketSkinLayout)
             }
             14 -> {
                 (target as GiftSendListDialog).findViewById<RecyclerView>(com.talvodex.galsario.ru.R.id.content_rv)
@@ -136,4 +111,61 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind 1. Looks up the background image of [loadingView] and turns off child clipping on
+         * [loadingView] as a side effect, whether or not the image is found.
+         */
+        fun unclipLoadingBackground(loadingView: IceLoadingViewNew): StartBgAnimImageView? {
+            val background: StartBgAnimImageView? =
+                loadingView.findViewById<StartBgAnimImageView>(com.talvodex.galsario.ru.R.id.third_game_loading_bg)
+            loadingView.setClipChildren(false)
+            return background
+        }
+
+        /** Kind 2. First registered module that implements SvgaViewHost, or null when none does. */
+        fun findSvgaHost(uiManager: BingoUiManager): SvgaViewHost? {
+            val viewModel = uiManager.statsModel
+            // The scan holds viewModel.lock, so items is not read while another holder of the lock
+            // changes it.
+            return synchronized(viewModel.lock) {
+                viewModel.items.firstOrNull { SvgaViewHost::class.java.isAssignableFrom(it.javaClass) } as? SvgaViewHost
+            }
+        }
+
+        /**
+         * Kind 3. The instance scoped to the activity behind [context], shared by every caller in
+         * that activity. Only a FragmentActivity can back a ViewModelProvider, so any other
+         * activity, or none, yields null.
+         */
+        fun rankFilterViewModel(context: Context): RankCountryFilterViewModel? {
+            val activity = ContextUtil.findActivity(context) as? FragmentActivity ?: return null
+            return ViewModelProvider(activity).get(RankCountryFilterViewModel::class.java)
+        }
+
+        /**
+         * Kind 10. Runs in a fixed order: starts locating, shows the locating toast, reports the
+         * location permission event with true, reloads recommended users and then hides the
+         * location prompt.
+         */
+        fun startRecommendLocating(fragment: BeldaRioFragment) {
+            ApiFactory.getApi(LocationService::class.java).startLocate(false)
+            ToastUtil.showRes(com.talvodex.galsario.ru.R.string.locating, 0)
+            AnalyticsReporter.reportLocationPermission("首页玩友推荐", true)
+            fragment.vm.loadRecommendUsers()
+            fragment.openLocationTv.setVisibility(View.GONE)
+        }
+
+        /**
+         * Kind 13. A new ImageView in the context of [skinLayout] with -1 (MATCH_PARENT) width and
+         * height and FIT_XY scaling. It is returned without being added to any parent.
+         */
+        fun newSkinImageView(skinLayout: PacketSkinLayout): ImageView {
+            val view = ImageView(skinLayout.context)
+            view.layoutParams = FrameLayout.LayoutParams(-1, -1)
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            return view
+        }
+    }
 }
